The heartbeat and reconnect timing of the VTCP remote device is fixed in code. After ten seconds without data a heartbeat is sent, a missing answer is declared after two seconds, and the link is rechecked two seconds after a reconnect. Headsets and links differ, and the only way to tune these values today is to change the class. Integrators need to set each of the three delays on a device instance before or during use. The current values must stay the defaults, and a zero or negative delay must be rejected at once with a clear error.

Three hard-coded numbers drive the heartbeat logic in this class. restartHeartbeatTimer cancels both heartbeat timers and schedules a HeartbeatRequestTask on a new daemon Timer 10000 ms later. startReconnectTimer replaces only the retry timer and schedules a HeartbeatTimeoutTask after 2 * 1000 ms. The static scheduleReconnect resets missedCount, calls connect() and schedules a ReconnectTask after 2000 ms. The class comment at the top and the comments inside those methods repeat the same figures.

The program uses these as a chain. HeartbeatRequestTask sends the heartbeat and then calls startReconnectTimer. HeartbeatTimeoutTask calls scheduleReconnect and then restartHeartbeatTimer. Received data goes through resetHeartbeat, which restarts the request timer while voiceActive is set. The three delays are therefore the whole timing policy of keep-alive and recovery, and nothing lets an integrator change any of them. A slow headset may need more than two seconds to answer, and a quiet link may want a shorter idle interval. Today both cases mean changing the class itself.

I want three plain setters on the device: one for the idle interval before a heartbeat, one for the wait before a missing answer counts as a timeout, and one for the delay before the reconnect check. Each value sits in a field initialised from a public default constant of 10000, 2 * 1000 and 2000 ms. A device that is never configured then behaves exactly as it does now. The construction calls elsewhere in the program pass only a context, and one of them follows with setDeviceListener. That code keeps compiling and keeps its timing.

Setters fit better here than a constructor overload. The class already takes optional settings through setters after construction, with setDeviceListener as the model. The timers are also armed long after construction, so a value set at any point before the next arm takes effect. A single setter for all three delays would force callers to restate values they do not care about. The three timers are independent in the code, so three setters mirror that.

The setters do not touch a timer that is already armed. A pending HeartbeatRequestTask keeps its delay and the next restart uses the new one. This keeps the setters free of the instance lock and avoids cancelling a schedule from a thread that did not arm it. Received data restarts the request timer often in voice mode anyway, so in practice a new interval takes hold almost at once. I state this in the javadoc so nobody expects an immediate reschedule.

Several threads touch these fields. restartHeartbeatTimer and startReconnectTimer are synchronized on the instance. scheduleReconnect is static and reads the device without the lock, from a timer thread. A setter would most likely be called from the application's main thread. I make the three fields volatile so every reader sees the last written value without taking the lock. Each value is a single long that is read once per arm, so volatile is enough and no compound update is involved.

Validation matters because java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Left unchecked, that throw would surface later on the data listener thread or a timer thread, far from the bad call. A delay of zero is legal for Timer, but it would make the chain spin: the request task would fire immediately after every received chunk. I therefore reject anything not greater than zero in the setter, through one small private check. The check throws IllegalArgumentException with the offending value in the message and otherwise returns the value, so each setter stays one line.

Here is an example with the present lines. With voiceActive set, a chunk arrives, resetHeartbeat runs and the next heartbeat goes out 10000 ms later. If the headset stays silent, HeartbeatTimeoutTask runs 2000 ms after that and the ReconnectTask checks the link another 2000 ms later. After setHeartbeatInterval(5000) and setHeartbeatTimeout(3000), the same silence produces a heartbeat 5000 ms after the chunk and the timeout 3000 ms after the heartbeat. The reconnect check still follows 2000 ms later, because its delay was not changed. A call of setReconnectDelay(0) throws IllegalArgumentException and leaves the stored delay at its previous value.

Several comments have to follow the code, because they would become false. The class header names ten-second and two-second timers, and I reword it to say these are defaults that can be changed by setter. The comment in restartHeartbeatTimer says the task fires after 10000 ms. The one in startReconnectTimer says 2000 ms later. Both the javadoc of scheduleReconnect and the comment inside it mention two seconds or 2000 ms. Each now refers to the configured delay and its default.

Nothing else in the class needs to change. The frame parsing, the commands written to the transport, voiceActive gating in resetHeartbeat and stopHeartbeatTimer, and the cancel logic in destroy keep their current behaviour. The protocol bytes are untouched, so the remote side sees the same heartbeat frame, only possibly at a different cadence.

I keep scheduleReconnect static and read the delay through the device argument. HeartbeatTimeoutTask calls it that way, and cancelReconnectTimer follows the same pattern. The default constants are public so that callers can restore a default or derive a value from it without copying the literal.

A test should pin down three things. Each setter rejects zero and a negative value with IllegalArgumentException and keeps the previous delay. A freshly constructed device reports the old defaults through the constants, which equal 10000, 2000 and 2000. A configured interval is actually used: with voiceActive set and a short interval, restartHeartbeatTimer should lead to a heartbeat write on the session after roughly that delay instead of ten seconds. That last check probably needs a fake session or a spy on transport writes, since the timers run on real daemon threads.

@@ -5,8 +5,9 @@
  * A2DP action on the connection manager. Outgoing commands are written as nine-byte frames: the
  * fixed header, a type byte at offset 4 and four more bytes. onInit must run before any call that
  * uses the connection manager, because the manager is created there. While voiceActive is set,
- * received data restarts a ten second HeartbeatRequestTask timer, startReconnectTimer arms a two
- * second HeartbeatTimeoutTask, and scheduleReconnect adds a separate two second reconnect timer.
+ * received data restarts a HeartbeatRequestTask timer (ten seconds by default), startReconnectTimer
+ * arms a HeartbeatTimeoutTask (two seconds by default), and scheduleReconnect adds a separate
+ * reconnect timer (two seconds by default). Each delay can be changed with its setter.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -55,6 +56,17 @@
 	 * scheduleReconnect.
 	 */
 	int missedCount = 0;
+
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10000;
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 2 * 1000;
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Timer delays in milliseconds. Volatile because timer threads read them without the lock.
+	 */
+	private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+	private volatile long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+	private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
 	private final Callback2 transportListener = new VtcpTransportAdapter(this); 
 
@@ -461,6 +473,29 @@
 	public boolean isLinked() {
 		return isLinkReady();
 	}
+
+	/**
+	 * Heartbeat timer delays in milliseconds, each greater than zero. An armed timer keeps its
+	 * old delay; a new value applies the next time that timer is armed.
+	 */
+	public void setHeartbeatInterval(long ms) {
+		heartbeatIntervalMs = checkDelay(ms);
+	}
+
+	public void setHeartbeatTimeout(long ms) {
+		heartbeatTimeoutMs = checkDelay(ms);
+	}
+
+	public void setReconnectDelay(long ms) {
+		reconnectDelayMs = checkDelay(ms);
+	}
+
+	private static long checkDelay(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Timer delay must be positive: " + ms);
+		}
+		return ms;
+	}
 	
 	/**
 	 * Send a VTCP command with opcode 0x0b to the remote device.
@@ -487,12 +522,12 @@
 	 */
 	final synchronized void restartHeartbeatTimer(){		   
 		// Both timers are cancelled so that at most one of each is pending. HeartbeatRequestTask
-		// then fires once, after 10000 ms, on a daemon thread.
+		// then fires once, after the heartbeat interval (10000 ms by default), on a daemon thread.
 		cancelTimer(timeoutTimer);
 		cancelTimer(retryTimer);
 
 		timeoutTimer = new Timer(true);
-		timeoutTimer.schedule(new HeartbeatRequestTask(this), 10000);		   
+		timeoutTimer.schedule(new HeartbeatRequestTask(this), heartbeatIntervalMs);
 	}
 	
 	/**
@@ -500,11 +535,11 @@
 	 */
 	final synchronized void startReconnectTimer() {
 		// Replaces only the retry timer and leaves the request timer as it is.
-		// HeartbeatTimeoutTask runs once, 2000 ms later.
+		// HeartbeatTimeoutTask runs once, after the heartbeat timeout (2000 ms by default).
 		cancelTimer(retryTimer);
 	
 		retryTimer = new Timer(true);
-		retryTimer.schedule(new HeartbeatTimeoutTask(this), 2 * 1000);
+		retryTimer.schedule(new HeartbeatTimeoutTask(this), heartbeatTimeoutMs);
 	}
 	
 	/**
@@ -530,15 +565,16 @@
 	}
 	
 	/**
-	 * Reconnect the device and try to reconnect VTCP after two seconds.
+	 * Reconnect the device and try to reconnect VTCP after the reconnect delay (two seconds by
+	 * default).
 	 */
 	static void scheduleReconnect(BluetoothVtcpRemoteDevice device) {
 		// missedCount restarts from zero, connect() asks the manager to disconnect the headset,
-		// and ReconnectTask checks the link 2000 ms later.
+		// and ReconnectTask checks the link after the device's reconnect delay.
 		device.missedCount = 0;
 		device.connect();
 		device.reconnectTimer = new Timer(true);
-		device.reconnectTimer.schedule(new ReconnectTask(device), 2000);
+		device.reconnectTimer.schedule(new ReconnectTask(device), device.reconnectDelayMs);
 	}
 	
 	static void cancelReconnectTimer(BluetoothVtcpRemoteDevice device) {
